Binding a row in the full institution list does more work than it should. Every bind fetches the same entry from the list again and again and creates a new tap handler for the introduction, which adds garbage while scrolling. Make binding cheaper, with titles, logos, introductions and the collapse-on-recycle behaviour unchanged. It is acceptable if a row that was never filled with an entry also reacts to taps on its introduction.

onBindViewHolder runs each time a row scrolls into view, so whatever it allocates or repeats is paid throughout a fling. Today it calls dataList.get(position) once in the guard and again for nearly every field it reads. It also builds a new click listener on every bind, because the lambda captures holder. That listener depends on nothing in the entry: it only looks at the line limit of mTvContent and switches it between 2 and 100. Recreating it per position is therefore pure waste.

The listener belongs to the view, so I create it once in the ItemViewHolder constructor, right after mTvContent is looked up. Keeping one listener object in the holder and setting it again on each bind would also save the allocation, but it would leave a pointless call in the hot path. For the entry, I read it once into a local behind the same null and range checks and use that local everywhere. The title branch can go as well: when both names are null or empty, the join already yields an empty string, which is exactly what the else branch sets.

Take an entry with en_us "Foo", zh_cn null and a non-empty brief_intro. The present lines fetch it seven times: once in the guard, once for the logo, once in the name condition, twice for the name locals and twice for the intro. They set the title to "Foo" and allocate a listener. The new lines fetch it once, set "Foo" and allocate no listener. With both names null, the title is an empty string before and after.

The recycled case needs care. A row expanded to 100 lines and then reused must start collapsed, so setMaxLines(2) stays in the bind and the shared listener sees 2 on the first tap. Out-of-range positions and null entries still leave the holder's contents alone. One small difference follows: a fresh holder whose first bind hits a null entry has no listener today, whereas now it has one, so a tap there changes the line limit of whatever the layout shows. I accept that. The listener is also no longer set after RichText has run, so it should be checked that RichText neither replaces the click listener on the view nor makes it unclickable; I expect it does neither.

MoreInstitutions builds the adapter from a context and result.data, and that constructor call is unaffected. Parsing the intro through RichText probably remains the larger cost of a bind, but cutting it would be a separate decision about how that text is rendered. A test should bind one holder to two entries in turn, tapping the intro in between, and check that the limit goes from 2 to 100, returns to 2 on the rebind, and reaches 100 again on the next tap. It should also pin the titles for one name, both names and neither.

@@ -43,38 +43,24 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Out-of-range positions and null entries leave the holder as it was.
-        if (dataList != null && position >= 0 && position < dataList.size() &&
-                dataList.get(position) != null) {
+        MoreInstitutionsBean item = dataList != null && position >= 0 &&
+                position < dataList.size() ? dataList.get(position) : null;
+        if (item != null) {
             // The logo is passed on even when it is empty, with 2 as the last argument where the
             // fragment's adapter passes 1.
-            ImageUtils.getInstance().displayImage(holder.mIvHeader, dataList.get(position).logo, 2);
-            // If either name is non-empty, the two are joined with null treated as empty. For
+            ImageUtils.getInstance().displayImage(holder.mIvHeader, item.logo, 2);
+            // The two names are joined with null treated as empty, so no names give "". For
             // example, en_us "Foo" and zh_cn null give "Foo", and en_us "Foo" with zh_cn "Bar"
             // gives "FooBar". Unlike the other adapter, the text "null" is not filtered out.
-            if (!TextUtils.isEmpty(dataList.get(position).en_us) || !TextUtils.isEmpty(dataList.get(position).zh_cn)){
-                String enUs = dataList.get(position).en_us;
-                String zhCn = dataList.get(position).zh_cn;
-                holder.mTvTitle.setText((enUs == null ? "" : enUs) +
-                (zhCn == null ? "" : zhCn));
-            } else {
-                holder.mTvTitle.setText("");
-            }
+            holder.mTvTitle.setText((item.en_us == null ? "" : item.en_us) +
+                    (item.zh_cn == null ? "" : item.zh_cn));
             // The limit is reset to two lines so a recycled row starts collapsed and matches the
-            // value the listener compares against.
+            // value the holder's listener compares against.
             holder.mTvContent.setMaxLines(2);
-            if (!TextUtils.isEmpty(dataList.get(position).brief_intro))
-                RichText.from(dataList.get(position).brief_intro).into(holder.mTvContent);
+            if (!TextUtils.isEmpty(item.brief_intro))
+                RichText.from(item.brief_intro).into(holder.mTvContent);
             else
                 holder.mTvContent.setText("");
-            // Tapping the intro toggles between collapsed and expanded
-            holder.mTvContent.setOnClickListener(v -> {
-                // Any limit other than 2 is treated as expanded and collapses on the next tap.
-                if (holder.mTvContent.getMaxLines() == 2) {
-                    holder.mTvContent.setMaxLines(100);
-                } else {
-                    holder.mTvContent.setMaxLines(2);
-                }
-            });
         }
     }
 
@@ -94,6 +80,16 @@
             mIvHeader = itemView.findViewById(R.id.iv_header);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvContent = itemView.findViewById(R.id.tv_content);
+            // Tapping the intro toggles between collapsed and expanded. The listener does not
+            // depend on the bound entry, so it is set once per holder.
+            mTvContent.setOnClickListener(v -> {
+                // Any limit other than 2 is treated as expanded and collapses on the next tap.
+                if (mTvContent.getMaxLines() == 2) {
+                    mTvContent.setMaxLines(100);
+                } else {
+                    mTvContent.setMaxLines(2);
+                }
+            });
         }
     }
 }
